The emoji groups (1 to 11) and download flags (items 5 to 11) can only be reached through one separately named method per number. Any code that knows a group or item by number has to branch to the right method by hand, and a wrong branch silently reads another group's data. I want to read and write an emoji group or a download flag by passing its number. It must use exactly the same files and keys as the numbered methods, so existing saved data keeps working. A number with no backing file should be rejected clearly rather than given an invented default.

Today this class exposes the eleven emoji groups as eleven setEmoji_n and getEmoji_n pairs. Each pair opens its own file, named by the matching My_PREF_Emoji_n field, and stores a string set under "Tag". The download flags work the same way for items 5 to 11 only. Each setDownload_n and getDownload_n pair opens the file named by MY_download_n and stores a string under "TAP", with "Online" as the default. The bodies are identical apart from the field they read. The number exists only in the method name, so no caller can pass it in.

That matters because the program already thinks in numbers. The image editing activity calls getDownload_5 through getDownload_11 and getEmoji_5 through getEmoji_11 one after another. The splash screen calls getEmoji_1 through getEmoji_4 in the same way. Whenever the choice of group depends on a value, such as which tab or pack the user picked, the caller needs its own switch from number to method. Each copy of that switch can pair the wrong getter with the wrong number. The class then reads the wrong file and returns another group's data, with no error.

So I want one setter and one getter per kind that take the group or item number. The numbered methods stay exactly as they are. Other classes call them by name, and nothing about them needs to change. The new accessors sit beside them and must resolve to the same file name and the same key, so data written by one form is read by the other. For example, a set stored with setEmoji_5 has to come back from getEmoji with group 5, and the reverse.

The central design question is how to turn a number into a file name. Building the name from a pattern, "emoji_" plus the number or "save_" plus the number, is short, but it is wrong for this class. The file name fields are public and non-final. The comment on MY_PREFS_NAME already warns that reassigning one makes later calls open a different file. A concatenated name would ignore such a reassignment, and the numbered and the number-based accessors would then disagree about which file holds group 5.

A static array of names built once has the same flaw. It captures the field values at class initialisation and never sees a later assignment. I therefore write two private helpers, emojiPrefName and downloadPrefName. Each is a switch that returns the current value of the matching field on every call. That keeps the new accessors exactly in step with the numbered ones, even if someone changes a field at runtime.

The bounds come straight from the fields that exist. Emoji groups run from 1 to 11. Download items run from 5 to 11, because there is no MY_download_1 to MY_download_4.

For an out-of-range number I throw IllegalArgumentException from the helper, with a message naming the number. I considered returning "Online" from getDownload for items 1 to 4, since that is what every download getter returns when nothing is stored. That would invent a flag for an item that has no file at all. Worse, setDownload would have nowhere sensible to write. Failing loudly is the honest answer, and it is what the task asks for.

Because the helper runs before getSharedPreferences, a bad number never creates or touches a preferences file. Group 0, group 12, negative numbers and download items 1 to 4 all fail this way, before any storage is opened.

Inside the new methods I keep the storage steps identical to the existing ones. setEmoji copies the list into a HashSet, puts it under "Tag" and commits. So it has the same behaviour the file header and the numbered setters' comments describe: duplicates collapse, order is lost, and a later call replaces the whole set. getEmoji wraps getStringSet("Tag", null) in a new ArrayList, just as getEmoji_n does. That means it also throws a NullPointerException for a group that has never been stored.

I am deliberately not changing that null behaviour here. Returning an empty list instead would be a separate decision, and it would make the number-based getter disagree with the numbered one it is supposed to mirror. setDownload and getDownload likewise use key "TAP" and default to "Online". The stored format is untouched. Files, keys, value types and defaults all stay as they are, so data already saved on devices reads back the same.

Two examples make the before and after concrete. Suppose a caller holds the number 7 and nothing has been stored for download item 7. Under the present code it must write a branch that reaches getDownload_7, which opens "save_7" and returns "Online". With the new lines, getDownload with item 7 calls downloadPrefName(7). That returns MY_download_7, still "save_7", opens the same file and returns "Online" as well.

Now suppose the caller holds 4. Under the present code there is simply no method to reach. With the new lines, getDownload with item 4 throws IllegalArgumentException with the message "Unknown download item: 4", and no file named after it is opened. The emoji side behaves the same way. getEmoji with group 3 opens "emoji_3" like getEmoji_3. getEmoji with group 12 throws IllegalArgumentException with "Unknown emoji group: 12".

Several comments have to follow the change, or they become false. The field comment on the emoji file names says each file is used only by its own setEmoji_n and getEmoji_n pair, which will no longer be true. The comment on the download fields should state that these files are also reachable by item number, and that only 5 to 11 are accepted. I also add a sentence to the class header so that a reader knows the numbered groups and items can be reached by number, through the same file and key as the matching numbered method.

I leave the numbered methods' bodies alone instead of turning them into one-line delegates to the new ones. Delegating would shrink the file, but it would rewrite thirty-six working methods for no behavioural gain and widen the change well past the feature. That can come later once the number-based form has settled in.

A test should pin down the round trip in both directions. Write with setEmoji_n and read with getEmoji for the same number, then the reverse, for a low group, a high group, and one in between, say 1, 6 and 11. The same goes for setDownload_n against getDownload across 5 to 11. It should check that getDownload returns "Online" for a fresh item in range, and that the emoji getter still throws for a group never written.

It should assert IllegalArgumentException for emoji groups 0 and 12 and for download items 4 and 12. It should also check that such a call leaves no file behind. Finally, a test should reassign one of the file name fields, for instance My_PREF_Emoji_2. It should then confirm that the numbered accessor and the number-based accessor for group 2 both follow the reassignment to the new file, and restore the field afterwards.

@@ -4,7 +4,8 @@
  * a default when it is absent. List pairs store a list as a string set under key "Tag", so
  * duplicates collapse and order is not kept. Every writer uses commit, which writes synchronously,
  * and each call opens a fresh preferences handle. Callers therefore share no state beyond the
- * files themselves.
+ * files themselves. The numbered emoji groups and download items can also be reached by number,
+ * which opens the same file and key as the matching numbered method.
  */
 package com.altatix.shimmerphotoeditor.SharePref;
 
@@ -35,8 +36,9 @@
      */
     public static String My_PREF_SHIMMER_EFFECT = "Image";
     /**
-     * One file per emoji group, numbered 1 to 11, each used only by its own setEmoji_n and
-     * getEmoji_n pair. Separate files let every group keep its own "Tag" set.
+     * One file per emoji group, numbered 1 to 11, each used by its own setEmoji_n and getEmoji_n
+     * pair and by setEmoji and getEmoji with the same group number. Separate files let every group
+     * keep its own "Tag" set.
      */
     public static String My_PREF_Emoji_1 = "emoji_1";
     public static String My_PREF_Emoji_2 = "emoji_2";
@@ -53,7 +55,9 @@
 
     /**
      * Download flags exist only for items 5 to 11, each in its own file under key "TAP". Because
-     * the files differ, this "TAP" key never collides with the tap flag in MY_PREFS_NAMETAP.
+     * the files differ, this "TAP" key never collides with the tap flag in MY_PREFS_NAMETAP. The
+     * same files are reached by item number through setDownload and getDownload, which reject any
+     * item outside 5 to 11.
      */
     public static String MY_download_5 = "save_5";
     public static String MY_download_6 = "save_6";
@@ -66,6 +70,64 @@
     }
 
     /**
+     * Returns the file name for an emoji group, read from the matching My_PREF_Emoji_n field on
+     * every call so that a reassigned field is honoured. Groups outside 1 to 11 are rejected.
+     */
+    private static String emojiPrefName(int group) {
+        switch (group) {
+            case 1:
+                return My_PREF_Emoji_1;
+            case 2:
+                return My_PREF_Emoji_2;
+            case 3:
+                return My_PREF_Emoji_3;
+            case 4:
+                return My_PREF_Emoji_4;
+            case 5:
+                return My_PREF_Emoji_5;
+            case 6:
+                return My_PREF_Emoji_6;
+            case 7:
+                return My_PREF_Emoji_7;
+            case 8:
+                return My_PREF_Emoji_8;
+            case 9:
+                return My_PREF_Emoji_9;
+            case 10:
+                return My_PREF_Emoji_10;
+            case 11:
+                return My_PREF_Emoji_11;
+            default:
+                throw new IllegalArgumentException("Unknown emoji group: " + group);
+        }
+    }
+
+    /**
+     * Returns the file name for a download item, read from the matching MY_download_n field on
+     * every call. Only items 5 to 11 have a file, so any other item is rejected.
+     */
+    private static String downloadPrefName(int item) {
+        switch (item) {
+            case 5:
+                return MY_download_5;
+            case 6:
+                return MY_download_6;
+            case 7:
+                return MY_download_7;
+            case 8:
+                return MY_download_8;
+            case 9:
+                return MY_download_9;
+            case 10:
+                return MY_download_10;
+            case 11:
+                return MY_download_11;
+            default:
+                throw new IllegalArgumentException("Unknown download item: " + item);
+        }
+    }
+
+    /**
      * Replaces the "Offline" string; commit does the write on the calling thread before returning.
      */
     public static void setValue(Context Con, String str_value) {
@@ -350,6 +412,29 @@
     }
 
     /**
+     * Stores the list for an emoji group chosen by number, 1 to 11. It opens the same file and key
+     * as the matching setEmoji_n, so either form reads what the other wrote.
+     */
+    public static void setEmoji(Context con, int group, List<String> list) {
+        SharedPreferences mypref = con.getSharedPreferences(emojiPrefName(group), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mypref.edit();
+        Set<String> stringSet = new HashSet<>();
+        stringSet.addAll(list);
+        editor.putStringSet("Tag", stringSet);
+        editor.commit();
+    }
+
+    /**
+     * Reads the list for an emoji group chosen by number, 1 to 11. Like getEmoji_n it throws a
+     * NullPointerException if that group has never been stored.
+     */
+    public static List<String> getEmoji(Context con, int group) {
+        SharedPreferences mypref = con.getSharedPreferences(emojiPrefName(group), Context.MODE_PRIVATE);
+        Set<String> stringSet = mypref.getStringSet("Tag", null);
+        return new ArrayList<>(stringSet);
+    }
+
+    /**
      * Stores the download flag for item 5 in file save_5 under "TAP"; any string is accepted.
      */
     public static void setDownload_5(Context Con, String str_value) {
@@ -447,4 +532,24 @@
         SharedPreferences Object_SP_Storage = Con.getSharedPreferences(MY_download_11, Context.MODE_PRIVATE);
         return Object_SP_Storage.getString("TAP", "Online");
     }
+
+    /**
+     * Stores the download flag for an item chosen by number, 5 to 11, in the same file and key as
+     * the matching setDownload_n.
+     */
+    public static void setDownload(Context Con, int item, String str_value) {
+        SharedPreferences Object_SP_Storage = Con.getSharedPreferences(downloadPrefName(item), Context.MODE_PRIVATE);
+        SharedPreferences.Editor Object_Editor = Object_SP_Storage.edit();
+        Object_Editor.putString("TAP", str_value);
+        Object_Editor.commit();
+    }
+
+    /**
+     * Reads the download flag for an item chosen by number, 5 to 11, defaulting to "Online" like
+     * getDownload_n. Items without a file throw instead of returning a default.
+     */
+    public static String getDownload(Context Con, int item) {
+        SharedPreferences Object_SP_Storage = Con.getSharedPreferences(downloadPrefName(item), Context.MODE_PRIVATE);
+        return Object_SP_Storage.getString("TAP", "Online");
+    }
 }
